Once a month's recharge records have been fetched, the list never asks the server for them again. Clicking a month that already has records only opens or closes it. A month that came back empty, or was paged to its end, stays marked as having nothing more. Pull-down on the list is switched off. Records added since the first fetch therefore never show up unless the screen is rebuilt.

Users should be able to pull down to reload the month they last opened. Its shown records and paging state should be dropped so it starts again from its first page.

Today initData calls mRefresh.setEnableRefresh(false), so the refresh layout is used only for pull-up load-more. The click handler fetches a month only when its MonthModel has no sub-items. After records are appended, a click toggles the row through adapter.expand or adapter.collapse and never calls loadMonthDetails again. For slots 0 to 2, the cached list, page counter, page count and no-more flag stay set for the life of the fragment. Once firstMonthNoMore and its siblings are true, loadMonthDetails shows the toast instead of posting. The only way to pick up new records is to rebuild the screen.

The need is a way to refetch the selected month that fits the controls the screen already has. TwinklingRefreshLayout supports pull-down refresh, and the listener is a RefreshListenerAdapter. Turning refresh on and overriding onRefresh next to onLoadMore is the natural place. The month to act on is the one in monthTitle, which every other lookup in the fragment already uses.

A refresh has to put the month back into the state it was in before its first fetch, then call the existing loadMonthDetails. I want a small helper that finds the row whose id equals monthTitle and collapses it if it is expanded. It then clears its sub-items and, for indices 0, 1 and 2, sets the cached list to null and the page counter, page count and no-more flag back to 0 and false. Collapsing before clearing matters: while the row is expanded its children sit in items, which is the adapter's data, and they have to leave the data before the MonthModel forgets them. The helper returns whether a row matched, so onRefresh can just stop the spinner when monthTitle is null or stale.

Another option would be a separate request path for refresh that replaces the cached list and re-applies every page already shown. That would duplicate the success handling and the switch over slots that loadMonthDetails already has. Resetting and reusing loadMonthDetails keeps one fetch path. The response lands in applyPageData exactly as it does on a first click, which collapses and re-expands the row at i.

Stopping the pull-down spinner needs care. loadMonthDetails ends in onFinish with finishLoadmore and dismissWaitDialog. That method also runs for clicks, and I would rather not call finishRefreshing on the layout when no refresh is running. So I keep a field that onRefresh sets just before calling loadMonthDetails, and onFinish calls finishRefreshing and clears the field only when it is set. The no-more branch of loadMonthDetails cannot leave the spinner stuck. The reset sets the slot's flag to false, and months past slot 2 already get false, so loadFinished is always false for a refresh and the request is posted.

Take a month at slot 0 whose server list held 45 records. computePageCount gives 3. The first click and two load-mores have shown all 45 records, a third has hit the empty page 3 and set firstMonthNoMore to true, and firstPage is 3. Today a pull-down does nothing. A click toggles the row, and the list stays at 45 records with the no-more toast on every load-more. With the change, a pull-down collapses the row, drops its 45 sub-items and sets firstPage to 0, firstTotalPages to 0 and firstMonthNoMore to false. It then posts the request. If the server now returns 47 records, firstTotalPages becomes 3, page 0 appends 20 records, the row re-expands and firstPage becomes 1.

For a month past slot 2 there is no slot state to reset, only its sub-items. loadMonthDetails already treats such months as page 0 with no-more false on every fetch, so a refresh shows the first 20 records again instead of appending a second copy. If a month came back empty and its flag was set, the next click just toasts. A refresh now clears the flag, and the month is asked for again.

Edge cases: a pull-down before any month was clicked leaves monthTitle null. That must not reach the equals calls, so onRefresh checks it first and stops the spinner. If the request fails, the month is left collapsed with no records and cleared state, which is the same as never having been clicked, so a click fetches it again. The wait dialog still opens on refresh because loadMonthDetails opens it, which matches how a first click behaves.

Comments need mending in a few places: the class summary that describes only pull-up, the initData comment that says pull-down is off, and the doc on the no-more flags, which a refresh now clears. loadFinished is still written inside loadMonthDetails and applyPageData as before. newInstance and the bound view fields keep their names, so the activity that builds the fragment and the view binding are unaffected.

A test should pin down three things. After a refresh of slot 0 the counters read zero and the flag reads false before the response arrives. A response of 25 records then leaves 20 sub-items and firstPage at 1, not 40 sub-items. A refresh with monthTitle null sends no request and still stops the refresh spinner.

@@ -3,7 +3,8 @@
  * recharge detail records fetched from the server. A fetched list is cached whole, then revealed
  * in pages of PAGE_SIZE by applyPageData, which appends a page to the MonthModel's sub-items and
  * re-expands the row. Pull-up load-more on the refresh layout appends the next cached page of the
- * selected month. Only months found at indices 0, 1 and 2 of items get a page counter, cached
+ * selected month; pull-down refresh drops the selected month's records and paging state and fetches
+ * it again. Only months found at indices 0, 1 and 2 of items get a page counter, cached
  * list, page count and no-more flag. monthTitle, set by the click handler, picks the month that
  * loads, load-more and page applies work on.
  */
@@ -97,11 +98,16 @@
     public int thirdTotalPages = 0;
     /**
      * Set once a slot has no more pages or the server returns an empty list; loadMonthDetails then
-     * shows a toast instead of sending a request.
+     * shows a toast instead of sending a request. A pull-down refresh of the slot's month clears it.
      */
     public boolean firstMonthNoMore = false;
     public boolean secondMonthNoMore = false;
     public boolean thirdMonthNoMore = false;
+    /**
+     * True while a fetch started by pull-down refresh is running, so onFinish knows to stop the
+     * refresh spinner.
+     */
+    public boolean refreshingMonth = false;
 
     /**
      * Stores the month list in the arguments under ARG_DETAIL_TIME, so initData can rebuild the
@@ -124,10 +130,23 @@
     public void initData(Bundle save) {
         // The loading view is replaced by content only in the branch where arguments exist.
         statusLayoutManager.showLoading();
-        // Pull-down refresh is off; only load-more is used, to page through the expanded month.
-        mRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads the month last clicked; load-more pages through the expanded
+        // month.
+        mRefresh.setEnableRefresh(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Drops the cached records and paging state of the month last clicked and fetches
+                // it again; with no month chosen there is nothing to reload.
+                if (monthTitle == null || !resetMonthDetails()) {
+                    mRefresh.finishRefreshing();
+                    return;
+                }
+                refreshingMonth = true;
+                loadMonthDetails();
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Header rows are skipped; expand ends up true if any month row is expanded.
@@ -334,10 +353,60 @@
                 @Override
                 public void onFinish() {
                     mRefresh.finishLoadmore();
+                    if (refreshingMonth) {
+                        refreshingMonth = false;
+                        mRefresh.finishRefreshing();
+                    }
                     dismissWaitDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Collapses the row of the month last clicked and drops its records; for slots 0, 1 and 2 it
+     * also clears the cached list, page counter, page count and no-more flag, so the next fetch
+     * starts again from page 0. Returns false when no row matches monthTitle.
+     */
+    public final boolean resetMonthDetails() {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MonthModel
+                    && monthTitle.equals(((MonthModel) items.get(i)).getId())) {
+                MonthModel monthModel = (MonthModel) items.get(i);
+                if (monthModel.isExpanded()) {
+                    adapter.collapse(i);
+                }
+                if (monthModel.getSubItems() != null) {
+                    monthModel.getSubItems().clear();
+                }
+                switch (i) {
+                    case 0:
+                        firstMonthDetails = null;
+                        firstPage = 0;
+                        firstTotalPages = 0;
+                        firstMonthNoMore = false;
+                        break;
+                    case 1:
+                        secondMonthDetails = null;
+                        secondPage = 0;
+                        secondTotalPages = 0;
+                        secondMonthNoMore = false;
+                        break;
+                    case 2:
+                        thirdMonthDetails = null;
+                        thirdPage = 0;
+                        thirdTotalPages = 0;
+                        thirdMonthNoMore = false;
+                        break;
+                    default:
+                        break;
+                }
+                found = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return found;
     }
 
     /**
